The contacts page says nothing about how loading is going. While the request is running the user already sees the empty-list view, and when the request fails that view simply stays, so a network problem looks the same as having no contacts or groups. The only way to try again is to leave the page.

Show that contacts are being loaded, and when loading fails with nothing on screen, say so and let a tap on the page load again. A successful load, including one that returns nothing, must look as it does today.

The page has three situations to tell apart and only one way of drawing them. In initView the adapter gets R.layout.empty_view as soon as it is bound to the RecyclerView, and only afterwards does showData ask the presenter for the contacts. From that moment until an answer arrives, the list has no items and the empty view is probably what the user sees. A slow request therefore starts by telling the user that there is nobody to talk to.

The failure case is worse, because it never corrects itself. The body of onFail is empty, so a failed request changes nothing on screen. The comment in showData already says that errors arrive through onFail, so the signal exists and is dropped at the last step. The user is left with a page that claims to be empty and has no control for asking again.

What I want is a small status page with two faces: one that says loading is in progress, with a spinner, and one that says loading failed and that a tap tries again. The empty view then goes back to its proper meaning, an answer that really contained nothing. I add a short comment beside setEmptyView to record that, because otherwise the split between the two is easy to undo by accident.

The first alternative the code suggests is to swap the adapter's empty view for each state. The call there takes a layout resource, so it would need new layouts for loading and failure, plus a way to reach the inflated view for the click. I would also be leaning on how the adapter treats a second call, which I would have to check. A page owned by the fragment needs neither.

A toast in onFail would be the shortest change, but it disappears after a moment and leaves the misleading empty view behind. It also offers no retry. Since the problem is that the page itself says the wrong thing, the page is where the answer belongs.

To hold the status page I put a FrameLayout around the inflated contact layout and make that frame the root. The contact layout is still inflated against a parent, now the frame, so its own width, height and margins are read from the XML. The frame fills its container. ButterKnife binds against mRootView as before, and the bound views are still descendants of it, so the lookup by id keeps working. The wrapped layout and the status page are siblings, and exactly one of them is visible at a time.

I toggle the whole contact layout rather than the RecyclerView alone. Hiding only the list would leave the letter bar standing next to a loading text, with no sections to jump to. Toggling the bar and the other children one by one would mean writing visibilities that the XML may have chosen differently. Switching their common parent leaves each child's own visibility alone. I use INVISIBLE instead of GONE so that the layout keeps its measured size underneath. The cost is that anything else in that layout also waits for the first answer, which seems right for a page whose only content is the contacts.

Order matters in showData. The status has to switch to loading before the presenter is called, because a presenter could answer synchronously, for instance from a local cache. If the loading page were shown after the call, such an answer would be covered by a spinner that nothing removes. With the status first, whatever onCompleted or onFail does afterwards wins.

Take a first load that fails. Under the present lines showData sends the request, onFail runs an empty body, and the user keeps looking at the empty view. Under the new lines the page first shows "正在加载联系人…" with the spinner; then onFail finds mDateList empty and shows "联系人加载失败，点击重试" without the spinner. A tap calls showData, which returns the page to the loading face and asks the presenter again. If that request succeeds, onCompleted brings the contact layout back.

Now take a load that succeeds with an empty list. Today the condition in onCompleted is false and the list is left alone, so the empty view stays. With the change, onCompleted first hides the status page and then reaches the same condition with the same result, so the user ends on the same empty view as now. That is why the switch sits ahead of the condition and not inside it: inside, an empty or null answer would leave the spinner turning forever.

Repeated taps need some care, since each one could send a request. The click listener is attached once, and the page is clickable only in the failed state. The first tap makes showStatus clear that flag before the presenter is called, so further taps during the retry do nothing. After another failure the page becomes clickable again. This also means that tapping the loading page never sends a second request.

If onFail arrives when mDateList already holds contacts, I leave the screen as it is. Contacts the user can use are worth more than an error page drawn over them, and this matches what such a failure does today. One thing still has to be checked: onFail now touches views, so it must arrive on the main thread. It probably does, as onCompleted already works with the adapter, but nothing in the present empty body depends on it.

The two texts are string constants in the class, since this change stays within the fragment; moving them to string resources later is simple and changes no behaviour. Two existing comments also need attention. The one on mRootView says the contact request happens once per fragment instance, which a retry makes untrue, and the overview at the top of the file should mention the status page. The activity that creates this fragment uses the no-argument constructor, and that stays as it is.

A test should drive the callbacks with a fake presenter answer and look at visibilities. After creation the status page is visible with its spinner and the contact layout is not. After onFail with no contacts the failure text is shown, the spinner is gone, and one tap leads to exactly one more request. After onCompleted with null, with an empty list and with one contact, the contact layout is visible and the status page is gone. A last case calls onFail after a successful load and pins down that the contacts remain on screen.

@@ -2,7 +2,9 @@
  * Shows friends and groups (TeamAndFriendBean items) in a list sorted by initial letter, with a
  * side letter bar for jumping to a section. The root view is inflated once and reused. On first
  * creation the views are bound, initView wires the presenter and adapter, and showData asks
- * ContactsPresenter to load. The presenter answers through the IUserContactsView callbacks:
+ * ContactsPresenter to load. While the request runs, a status page stands in for the contact
+ * layout; after a failure with nothing loaded, that page says so and a tap on it loads again.
+ * The presenter answers through the IUserContactsView callbacks:
  * onCompleted fills the pinyin and initial fields with filledData, sorts with
  * UserContactsPinyinComparator and hands the list to the adapter. Touching the side bar scrolls to
  * the first item of that letter, and the presenter is released in onDestroy.
@@ -11,10 +13,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,11 +48,26 @@
 import java.util.List;
 
 public class UserContactsFragment extends IMBaseFragment implements SideBar.OnTouchingLetterChangedListener,IUserContactsView {
-    /**
-     * Cached root view that outlives view re-creation, so inflation, binding and the contact
-     * request happen once per fragment instance.
+    //状态页文案
+    private static final String STATUS_LOADING = "正在加载联系人…";
+    private static final String STATUS_LOAD_FAILED = "联系人加载失败，点击重试";
+    //状态页文字内边距，单位dp
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Cached root view that outlives view re-creation, so inflation and binding happen once per
+     * fragment instance. The contact request also happens once, unless the user retries a failed
+     * one. It is a frame that holds mContentView and mStatusLayout.
      */
     private View mRootView;
+    /**
+     * The inflated contact layout. It is visible exactly when mStatusLayout is not.
+     */
+    private View mContentView;
+    //状态页（加载中/加载失败）
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusTv;
     private CharacterParser characterParser;//汉字转拼音转换器
     private UserContactsPinyinComparator mComparator;//对list进行拼音排序
     //右侧边bar
@@ -81,7 +102,7 @@
         // RecyclerView and SideBar. initView has to come before showData, because it creates the
         // presenter that showData calls.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_im_contacts_list, container, false);
+            mRootView = createContactsRoot(inflater);
             ButterKnife.bind(this, mRootView);
             initView();
             showData();
@@ -98,6 +119,49 @@
 
 
 
+
+    /**
+     * 创建根布局：联系人布局与状态页叠放
+     */
+    private View createContactsRoot(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflating against the frame keeps the size and margins the XML root asks for.
+        mContentView = inflater.inflate(R.layout.fragment_im_contacts_list, root, false);
+        root.addView(mContentView);
+        createStatusLayout(inflater);
+        root.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * 创建状态页：居中的进度条和提示文字
+     */
+    private void createStatusLayout(LayoutInflater inflater) {
+        mStatusProgress = new ProgressBar(inflater.getContext());
+
+        mStatusTv = new TextView(inflater.getContext());
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+
+        mStatusLayout = new LinearLayout(inflater.getContext());
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusLayout.addView(mStatusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showStatus decides through setClickable whether a tap gets here.
+        mStatusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData();
+            }
+        });
+    }
 
     private void initView() {
         //注入联系人presenter
@@ -132,14 +196,41 @@
         });
 
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The empty view stands for an answer without contacts; loading and failure have their
+        // own status page.
         mAdapter.setEmptyView(R.layout.empty_view);
     }
 
 
     private void showData() {
-        // Nothing is returned here; the list arrives later through onCompleted, or onFail on
-        // error.
+        // The status comes first, so that an answer given before the call returns is not covered
+        // by the loading page.
+        showStatus(STATUS_LOADING, false);
+        // Nothing is returned here; the list arrives through onCompleted, or onFail on error.
         mPresenter.getUserContactsList(getContext());
+    }
+
+    /**
+     * 显示状态页并隐藏联系人布局
+     *
+     * @param text     提示文字
+     * @param canRetry true 表示加载失败，点击可重试；false 表示加载中，显示进度条
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusProgress.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        // Not clickable while loading, so repeated taps cannot send a second request.
+        mStatusLayout.setClickable(canRetry);
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏状态页并显示联系人布局
+     */
+    private void hideStatus() {
+        mStatusLayout.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,10 +315,17 @@
 
     @Override
     public void onFail() {
+        // Contacts that are already on screen stay there; the failure page is only for a page
+        // that has nothing else to show.
+        if (mDateList.isEmpty()) {
+            showStatus(STATUS_LOAD_FAILED, true);
+        }
     }
 
     @Override
     public void onCompleted(List<TeamAndFriendBean> list) {
+        // Any answer ends the loading state, also one without contacts.
+        hideStatus();
         // A null or empty result leaves the current list and adapter untouched.
         if (list != null && !list.isEmpty()) {
             // filledData must run before sorting, because the comparator reads the initials it
